A patient contact without an organization must carry at least a name or a relationship, but nothing in PatientContact applies that rule; callers are simply told to keep it. A contact that identifies nobody can be built and passed on unnoticed.

Callers should be able to start a contact that already meets the rule, ask whether one does, have a failing one refused, and check a patient's whole contact list, learning the position of the first bad entry. Removing the name, organization or relationship safely should also be possible. The existing setters must keep accepting what they accept today.

The rule exists in this class only as prose. The comment on the organization field says that if there is no organization, at least a relationship or name element must exist, and the comment on getOrganization adds that no setter applies it and that callers have to keep it. The setters confirm this: setName, setOrganization and setRelationship each assign their argument and do nothing else.

The consequence is easy to reach. A new PatientContact with only a telecom or an address set identifies nobody, yet nothing objects. The same happens with a contact that starts well: one holding only an organization becomes empty after setOrganization(null). Patient takes a List of PatientContact in setContact, so such an entry can travel on inside a patient, and the mistake is then noticed far from where it was made, if at all.

The obvious fix would be to make the setters throw, and I reject it. A setter sees one element at a time, so setName(null) on a fresh object would fail even when the next call supplies an organization. These objects are probably also filled by a JSON mapper calling setters in whatever order the document has, and that order must not decide whether a contact loads. Callers who rely on the lenient setters keep them exactly as they are.

So the rule needs to be a question asked of the finished object. I want one method, hasIdentity, that is true when the organization is set, or the name is set, or the relationship list holds at least one entry. Everything else builds on it or on its parts, so the rule is spelled out once and the prose can point to it instead of handing the burden to the caller.

The relationship list needs more care than the two single values. A non-null list is not evidence of a relationship: an empty list, or one with only null entries, says nothing about who the contact is. A private helper walks the list and answers true at the first non-null entry. I go no deeper than that. Whether a HumanName or a Reference has useful content is a matter for those types, and the rule as written here speaks of the elements being present, not of their quality.

Next to the question there should be a version that insists. requireIdentified throws IllegalStateException with a message stating the rule, and otherwise returns the contact so that it can be used inside an expression. IllegalStateException fits because the fault lies in the combined state of the object, not in any single argument passed to this call.

Three starting points, ofPerson, ofRelationship and ofOrganization, give callers a contact that meets the rule from its first moment. Each creates the object, calls the ordinary setter and finishes with requireIdentified. That means ofPerson(null) and ofRelationship with an empty list both fail with the same exception and message as the explicit check. An argument exception would be a little more conventional there, but it would require a second statement of what counts as present, and the list case is exactly where two statements would drift apart. I write the exception type into their comments so it does not surprise anyone. The plain constructor remains usable.

Taking an element away is the other moment at which a good contact turns bad. dropName, dropOrganization and dropRelationship each check that one of the other two elements remains before clearing their own. The check comes first, so a refused call leaves the contact untouched. A contact that already has nothing is refused as well, which is right, since the call would leave it breaking the rule.

Since a patient holds several contacts, I also want a check over the whole list. requireAllIdentified walks it and throws at the first entry that fails, naming its zero-based index in the message; without the position, someone with five contacts would have to search by hand. A null list passes, because a patient without contacts breaks no rule about contacts. A null entry fails, because it identifies nobody.

Take a contact on which only setOrganization has been called with a Reference. Today setOrganization(null) is the only way to remove it, and it silently leaves organization, name and relationship all null. That call still does the same, but hasIdentity afterwards gives false. Calling dropOrganization instead throws, and getOrganization still returns the Reference. If a name had been set beforehand, dropOrganization succeeds and the name carries the contact.

For the list, take two contacts, the first with a name and the second with a relationship list of size zero. Today nothing tells them apart. Under the new check the first passes on its name, the helper returns false for the second, and the exception text begins with "Contact at index 1: " followed by the rule. If one CodeableConcept is put into that list, the same call returns normally.

That last example touches something setRelationship already documents: it stores the given list as is, so the caller and the contact share it. A caller can therefore empty the list later and take the identity away without calling any method here. I do not copy the list, since that would change what existing callers get; I extend the comment so that nobody treats an earlier successful check as permanent. For the same reason dropRelationship only lets go of the reference and never clears the list itself.

Naming matters because this is a bean. A method such as isIdentified would look like a property to the usual bean conventions and might show up as an extra field in the written JSON. None of the new public names starts with get, set or is, so the data shape stays as it is. The message is a static constant and there is no new instance field, so the serialized form gains nothing either.

Tests should pin each of the three elements as sufficient alone, and telecom or address alone as insufficient. They should cover relationship lists that are null, empty, all null, and mixed with one real entry. For each drop method I would assert both the success case and that a refused call leaves the old value in place, and for the list check the null list, a null entry and the reported index. One further test should show that the plain setters still accept null on an otherwise empty contact, since that leniency is the part most easily lost in later work.

@@ -23,6 +23,10 @@
  * period 			Period 		The period during which this contact person or organization is valid to be contacted relating to this patient
  * relationship 	CodeableConcept [] : The kind of relationship
  * telecom 			ContactPoint [] : A contact detail for the person
+ * <p>
+ * A contact has to be identified by an organization, a name or a relationship. The setters do not
+ * insist on it, so that elements can be set in any order. Use requireIdentified() on a finished
+ * contact, or requireAllIdentified(List) on all contacts of a patient.
  */
 public class PatientContact extends BackboneElement {
 
@@ -35,6 +39,12 @@
      * Same "/fhir/core/backbone/" plus class-name pattern as the other backbone types.
      */
     public static final String TYPE_NAME = "/fhir/core/backbone/PatientContact";
+
+    /**
+     * Message text for contacts that break the identity rule.
+     */
+    private static final String IDENTITY_RULE =
+            "A patient contact needs an organization, a name or a relationship";
 
     /**
      * 是Address的，复杂数据类型，继承父类Element，嵌套很多数据类型。包含了CodeableConcept也包含了ElementExt。 统计：0..1
@@ -58,6 +68,7 @@
      * 可重复的固有属性，作为其他资源的引用基联接，但只限于特定的资源。 统计：0..1
      * <p>
      * 如果没有组织，至少存在一个关系或名称元素。
+     * See hasIdentity() for the check.
      */
     private Reference organization;
 
@@ -70,6 +81,7 @@
     /**
      * 是CodeableConcept，复杂可重复数据类型。 统计：0..*
      * The kind of relationship
+     * A list that is empty or holds only nulls does not identify the contact.
      **/
     private List<CodeableConcept> relationship;
 
@@ -84,6 +96,36 @@
      **/
     private Element _gender;
 
+    /**
+     * Starts a contact identified by the name of a person. A null name is refused with an
+     * IllegalStateException.
+     */
+    public static PatientContact ofPerson(HumanName name) {
+        PatientContact contact = new PatientContact();
+        contact.setName(name);
+        return contact.requireIdentified();
+    }
+
+    /**
+     * Starts a contact identified by its relationship to the patient. A list without any entry is
+     * refused with an IllegalStateException. The list is shared, as in setRelationship.
+     */
+    public static PatientContact ofRelationship(List<CodeableConcept> relationship) {
+        PatientContact contact = new PatientContact();
+        contact.setRelationship(relationship);
+        return contact.requireIdentified();
+    }
+
+    /**
+     * Starts a contact identified by an organization. A null reference is refused with an
+     * IllegalStateException.
+     */
+    public static PatientContact ofOrganization(Reference organization) {
+        PatientContact contact = new PatientContact();
+        contact.setOrganization(organization);
+        return contact.requireIdentified();
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -101,7 +143,8 @@
 
     /**
      * The rule that, without an organization, a name or relationship must be present is not
-     * applied by any setter here. Callers have to keep it.
+     * applied by any setter here. hasIdentity() reports whether it holds and requireIdentified()
+     * throws when it does not.
      */
     public Reference getOrganization() {
         return organization;
@@ -135,27 +178,107 @@
         this.name = name;
     }
 
+    /**
+     * Clears the name if an organization or a relationship still identifies the contact. Otherwise
+     * throws IllegalStateException and leaves the name in place.
+     */
+    public void dropName() {
+        requireIdentity(organization != null || hasRelationship());
+        this.name = null;
+    }
+
     public void setOrganization(Reference organization) {
         this.organization = organization;
     }
 
+    /**
+     * Clears the organization if a name or a relationship still identifies the contact. Otherwise
+     * throws IllegalStateException and leaves the organization in place.
+     */
+    public void dropOrganization() {
+        requireIdentity(name != null || hasRelationship());
+        this.organization = null;
+    }
+
     public void setPeriod(Period period) {
         this.period = period;
     }
 
     /**
-     * Stores the given list reference as is, so the caller and this object share it.
+     * Stores the given list reference as is, so the caller and this object share it. Emptying the
+     * list later can therefore leave the contact without identity.
      */
     public void setRelationship(List<CodeableConcept> relationship) {
         this.relationship = relationship;
     }
 
+    /**
+     * Lets go of the relationship list if an organization or a name still identifies the contact.
+     * Otherwise throws IllegalStateException and keeps the list. The list itself is not modified.
+     */
+    public void dropRelationship() {
+        requireIdentity(organization != null || name != null);
+        this.relationship = null;
+    }
+
     public void setTelecom(List<ContactPoint> telecom) {
         this.telecom = telecom;
     }
 
     public void set_gender(Element _gender) {
         this._gender = _gender;
+    }
+
+    /**
+     * True if an organization, a name or at least one relationship is present. Only presence
+     * counts, the content of these elements is not looked at. Not named like a getter, so that it
+     * is not taken for a property.
+     */
+    public boolean hasIdentity() {
+        return organization != null || name != null || hasRelationship();
+    }
+
+    /**
+     * Returns this contact if hasIdentity() holds, otherwise throws IllegalStateException.
+     */
+    public PatientContact requireIdentified() {
+        requireIdentity(hasIdentity());
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException with the zero-based index of the first contact that is null or
+     * has no identity. A null list passes, as a patient need not have contacts.
+     */
+    public static void requireAllIdentified(List<PatientContact> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        int index = 0;
+        for (PatientContact contact : contacts) {
+            if (contact == null || !contact.hasIdentity()) {
+                throw new IllegalStateException("Contact at index " + index + ": " + IDENTITY_RULE);
+            }
+            index++;
+        }
+    }
+
+    private boolean hasRelationship() {
+        if (relationship == null) {
+            return false;
+        }
+        for (CodeableConcept item : relationship) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireIdentity(boolean present) {
+        if (!present) {
+            throw new IllegalStateException(IDENTITY_RULE);
+        }
     }
 
     /**
